The tests for the requested-rides and admin-messages screens only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. There is no test for closing the cancel-request dialog without confirming, whether by its cancel button or the back key, and none for leaving the gallery without choosing an image before sending. The empty-message test also checks the server only.

These back-out paths should be covered. The request must survive, no upload may appear, and the screen must stay as it was.

The file drives three screens through Robolectric and checks both the rows built by `bind` and the stub server's store. Every test on the requested-rides screen confirms the cancel dialog. `cancelRemovesMyRequest` clicks `confirm_button` and waits for the empty message. `failedCancelSaysSoAndLeavingBeforeTheReplyIsSafe` confirms twice, once against a stopped server and once against a fresh one. Neither test presses the dialog's cancel button or cancels it the way the back key would. So nothing pins down that backing out leaves the request alone. A regression could wire both buttons to the same listener, or treat any dismissal as a confirm. In that case, after a dismissal, `server.store.requests` would hold one entry instead of the two seeded ones, and no test would notice.

The messages screen has the same gap. `adminThreadShowsBothRowKindsAndSendsAnImage` calls `onActivityResult(1, Activity.RESULT_OK, ...)` on the fragment with a real file Uri, and that is the only gallery result the file ever delivers. When the user leaves the gallery without picking, the fragment gets `RESULT_CANCELED` with no data at all. If the fragment reads `data.getData()` without checking the result code, that path throws. If it keeps a stale Uri, the next send uploads a file the user never chose. Neither outcome is tested. `emptyMessageToastsAndSendsNothing` checks the toast and the message count on the server. It does not check that the list still shows two rows, and it does not check that nothing landed in the upload folder.

I want one new test per back-out path, plus a sharpened empty-message test. All of them should say the same thing: backing out changes nothing, neither on the server nor on screen.

The repeated plumbing should live in small static helpers next to `bind` and `open`, because the new tests reuse exactly the sequences the existing ones spell out inline. Opening the cancel dialog for a row is `bind(list, position)...txtCancelRequest...performClick()` followed by `ShadowDialog.getLatestDialog()`. Both existing cancel tests do it, and the new test does it three times, so `openCancelDialog` returns the `SweetAlertDialog`. Delivering a gallery result is the `getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(1, ...)` chain, now needed with two different result codes, so `deliverPick` takes the result code and the intent. Typing a message and pressing `imgSend` becomes `sendMessage`. I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two spellings of the same steps in one file, so I switch the existing call sites over too. What those call sites do stays exactly the same.

To say "no upload appeared", I need to count the files in `server.uploads`. That is a directory, because the image test already resolves a stored name against it with `new File(server.uploads, stored)`. `File.list()` returns null for a folder that does not exist yet, so `uploadCount` treats null as zero. It is an instance method because it reads `server`, which the failed-cancel test reassigns, so it must always see the current server. Each test takes a count before acting and compares against it afterwards, rather than asserting an absolute zero. The stub may well share a folder across tests or seed it with files, and a relative count is right either way.

The dialog test opens the requested-rides list and backs out twice. First it clicks `cn.pedant.SweetAlert.R.id.cancel_button` on one dialog. Then it calls `cancel()` on a freshly opened dialog, which is what the back key triggers. SweetAlert's cancel button probably falls back to dismissing when the app sets no listener, so the click is meaningful either way. Proving a negative needs a wait, because a stray request would be asynchronous. I reuse the pattern the failed-cancel test already uses: `Thread.sleep(500)` to let a reply arrive, then idle the main looper to run anything it queued. After that, the server must still hold 2 requests, the adapter must still report 1 item, and `tvnofeed` must not be `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden state, because the layout may use `GONE` or `INVISIBLE`.

To show that the dismissals did not leave the row or the fragment broken, the test then opens the dialog once more and confirms. It waits for the empty message as the existing test does and checks that only request "22" remains. That ties the new test to the known-good behaviour instead of only asserting that nothing happened.

The cancelled-pick test opens the messages list, records the upload count, and delivers `RESULT_CANCELED` with null data. It then sends "No picture this time" and waits for the adapter to reach 3 items, the same signal the image test uses. It expects the "Message sent" toast, 3 messages on the server and an unchanged upload count. On the new row, `txtMessageText` must hold the text and `imgMessageItem` must have no drawable. The image test already establishes that a row for a message without an image has a null drawable after binding, so that assertion rests on behaviour this file already relies on. I deliberately do not assert anything about the stored message's `image` field. The stub's format for a message without an image is not something the file shows. The upload count, the on-screen row and the message count are enough.

Here is an example. With a fragment that reads the intent unconditionally, the cancelled pick today goes unexercised and nothing fails. With the new test, `deliverPick(activity, Activity.RESULT_CANCELED, null)` would throw right there. With a correct fragment, the list goes from 2 to 3 items, `uploadCount()` returns the same number before and after, and the row shows text only.

The image test gains one assertion. After a real pick and send, `uploadCount()` must be exactly one more than before. This also sharpens the cancelled-pick test, because it shows the counter actually moves when an upload happens. Without it, an unchanged count could just mean the counter never notices anything. The existing `assertArrayEquals` on the stored bytes stays as it is.

In the empty-message test, `open` now keeps its returned list. After the send click, the adapter must still have 2 items and the upload count must be unchanged, in addition to the existing toast and server-count checks. These asserts run immediately after the click, as the existing server-count assert does. The comment there says only that nothing was sent, and the existing server-count assert already runs without a wait, so no wait is needed.

The header comment describes what the file covers, so it gets a sentence about the back-out tests. The sentence about the picked image stays true. The failed-cancel test keeps its stop-and-restart logic and its synchronized block. Only its two lines that open the dialog become the helper call, which still yields the same `final SweetAlertDialog dialog` that the rest of the test uses.

No new imports are needed. `Activity`, `Intent`, `Uri`, `SweetAlertDialog`, `ShadowDialog`, `ImageView` and `assertNotEquals` are all already imported. All existing checks stay in place, and none is loosened.

@@ -4,7 +4,9 @@
  * is read from or altered through `server`. One test stops and restarts the server to drive a
  * failed cancel and a reply that arrives after the fragment has been replaced. Another feeds a
  * picked image file into the message fragment and checks the uploaded bytes and the row that shows
- * them.
+ * them. The remaining tests back out of each action, by dismissing the cancel dialog, cancelling
+ * the image pick or sending an empty message, and check that neither the server nor the screen
+ * changes.
  */
 package com.jalnovo.sharearide;
 
@@ -68,6 +70,36 @@
         return list;
     }
 
+    /**
+     * Presses the cancel link on the given row and returns the SweetAlert dialog it opens, so a
+     * test can confirm or dismiss it.
+     */
+    static SweetAlertDialog openCancelDialog(RecyclerView list, int position) {
+        bind(list, position).itemView.findViewById(R.id.txtCancelRequest).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands the fragment shown in the container a gallery result. Request code 1 is the fragment's
+     * gallery request; the result code and data decide whether it counts as a picked image.
+     */
+    static void deliverPick(MainActivity activity, int resultCode, Intent data) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .onActivityResult(1, resultCode, data);
+    }
+
+    /** Types the text into the message field and presses send. */
+    static void sendMessage(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtMessages)).setText(text);
+        activity.findViewById(R.id.imgSend).performClick();
+    }
+
+    /** Counts the files the server holds in `uploads`; a missing folder counts as none. */
+    int uploadCount() {
+        String[] names = server.uploads.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void cancelRemovesMyRequest() throws Exception {
         final MainActivity activity = start();
@@ -75,8 +107,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 is the user's only request. Its cancel opens a SweetAlert dialog whose confirm
         // button sends the cancellation.
-        bind(list, 0).itemView.findViewById(R.id.txtCancelRequest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        openCancelDialog(list, 0).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         final TextView message = (TextView) activity.findViewById(R.id.tvnofeed);
         // The empty message is shown only once the list has no requests left.
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
@@ -89,11 +120,33 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheRequest() throws Exception {
+        final MainActivity activity = start();
+        final RecyclerView list = open(activity, R.id.menu_requested_rides, R.id.requestedRidesList);
+        // Backing out through the dialog's cancel button must send nothing.
+        openCancelDialog(list, 0).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The back key cancels the dialog the same way.
+        openCancelDialog(list, 0).cancel();
+        // Gives a stray request time to reach the server, then runs any callbacks it queued.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both seeded requests remain, and the user's row is still listed.
+        assertEquals(2, server.store.requests.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        final TextView message = (TextView) activity.findViewById(R.id.tvnofeed);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        // The row still works: a second cancel, this time confirmed, removes the request.
+        openCancelDialog(list, 0).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.requests.size());
+        assertEquals("22", server.store.requests.get(0).get("id").getAsString());
+    }
+
+    @Test
     public void failedCancelSaysSoAndLeavingBeforeTheReplyIsSafe() throws Exception {
         MainActivity activity = start();
         RecyclerView list = open(activity, R.id.menu_requested_rides, R.id.requestedRidesList);
-        bind(list, 0).itemView.findViewById(R.id.txtCancelRequest).performClick();
-        final SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        final SweetAlertDialog dialog = openCancelDialog(list, 0);
         // With the server stopped, the confirm fails, and the same dialog switches to a warning
         // whose text says so.
         server.stop();
@@ -138,10 +191,9 @@
         File picked = File.createTempFile("picked", ".jpg");
         byte[] image = Files.readAllBytes(new File("src/main/res/drawable/map_button.png").toPath());
         Files.write(picked.toPath(), image);
-        activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ((EditText) activity.findViewById(R.id.edtMessages)).setText("Here is my receipt");
-        activity.findViewById(R.id.imgSend).performClick();
+        int uploadsBefore = uploadCount();
+        deliverPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        sendMessage(activity, "Here is my receipt");
         // After sending, the list reloads with the new message as a third item.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
@@ -149,6 +201,8 @@
         // picked file.
         String stored = server.store.messages.get(2).get("image").getAsString();
         assertArrayEquals(image, Files.readAllBytes(new File(server.uploads, stored).toPath()));
+        // Exactly one file was uploaded for the one picked image.
+        assertEquals(uploadsBefore + 1, uploadCount());
         RecyclerView.ViewHolder holder = bind(list, 2);
         View row = holder.itemView;
         assertEquals("Here is my receipt", ((TextView) row.findViewById(R.id.txtMessageText)).getText().toString());
@@ -165,13 +219,36 @@
     }
 
     @Test
+    public void cancelledImagePickSendsTheTextAlone() throws Exception {
+        final MainActivity activity = start();
+        final RecyclerView list = open(activity, R.id.menu_messages, R.id.messageItemRecyclerView);
+        int uploadsBefore = uploadCount();
+        // Leaving the gallery without a choice yields RESULT_CANCELED and no data, which must
+        // attach nothing to the next message.
+        deliverPick(activity, Activity.RESULT_CANCELED, null);
+        sendMessage(activity, "No picture this time");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store.messages.size());
+        // No file reached the server, and the new row shows the text without a picture.
+        assertEquals(uploadsBefore, uploadCount());
+        View row = bind(list, 2).itemView;
+        assertEquals("No picture this time", ((TextView) row.findViewById(R.id.txtMessageText)).getText().toString());
+        assertNull(((ImageView) row.findViewById(R.id.imgMessageItem)).getDrawable());
+    }
+
+    @Test
     public void emptyMessageToastsAndSendsNothing() throws Exception {
         MainActivity activity = start();
-        open(activity, R.id.menu_messages, R.id.messageItemRecyclerView);
+        RecyclerView list = open(activity, R.id.menu_messages, R.id.messageItemRecyclerView);
+        int uploadsBefore = uploadCount();
         activity.findViewById(R.id.imgSend).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         // Only the two seeded messages exist, so nothing was sent.
         assertEquals(2, server.store.messages.size());
+        // The list still shows the two seeded rows, and nothing was uploaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(uploadsBefore, uploadCount());
     }
 
     @Test
